`CallService` holds every known call by id, but a screen that cares about one call cannot follow just that call. `callStates()` hands out the whole map, the in-call check takes no id, and `awaitSuccessCall` covers only a call getting connected, never a call finishing. Ending a call by `CallId` also returns nothing, so the caller cannot tell whether the call has really gone. Callers should be able to read, follow and wait for the end of a single call by `CallId`, including right after ending it. Existing members, callers and implementations must keep working unchanged.

The contract already has the data that per-call observation needs. `callStates()` returns a `StateFlow` of a map from `CallId` to `CallState`, and its comment promises that the map is replaced and never mutated on each change. What is missing is a way to ask about one entry of that map. A caller interested in a single call has to collect every map, look up its key and drop the updates that concern other calls.

The neighbouring members do not close the gap. `callStateFlow()` and `callEvents()` take no id, and neither does `isInCall()`. `findActiveCall` does take a `CallId`, but it returns one `Either` at one moment and not something to collect. On the waiting side, both `awaitSuccessCall` overloads return a nullable `CallState.InCall`, so they answer only whether a call connected. I know that `OnlineUsersViewModel` filters `callStateFlow()` for `CallState.Ended` and that `Gift3dPlaybackQueue` scans the values of `callStates()` for `CallState.InCall`, so callers already derive such answers by hand.

The ending side has the sharpest form of the problem. The `endCall` overload that takes a `CallId` is documented as returning `Unit`, with failures not handed back as a value. After it returns, the caller has no direct answer to whether the call is over. The map can give that answer, so the wait for the end and the ending of a call belong to the same piece of work.

I want everything to rest on `callStates()`. The alternative is to filter `callEvents()` by the id inside each `CallState`, but that depends on every state carrying an id of the right type, and an event stream does not necessarily tell a late collector what the current state is. The map is keyed by `CallId` already, and a `StateFlow` always has a current value. One source also means that the snapshot, the flow and the wait cannot disagree about what they look at.

The new members have to come with bodies in the interface. An abstract member would break every class that implements `CallService`, and nothing here needs access to an implementation's internals. `currentCallState` reads the map's present entry, `observeCall` maps each new map to that entry and applies `distinctUntilChanged`, and the `isInCall` overload with an id checks the snapshot for `CallState.InCall`. The existing `isInCall()` without arguments stays as it is.

A small example shows the difference. Suppose the map goes from empty to `a` as `Outgoing`, then `b` is added as `InCall`, then `a` becomes `InCall`, and finally `a` becomes `Ended`. A collector of `callStates()` that keeps up gets five maps and has to notice that the third one changed nothing for `a`. With `observeCall` for `a`, the same collector gets null, `Outgoing`, `InCall` and `Ended`, because the arrival of `b` yields an equal state for `a` and is dropped. After the first step `isInCall` is false for `a`, and after the second step it is true for `b` and still false for `a`.

Null needs care, because it has two meanings. Before a call is registered, null means that the call is not known yet, and after the call has been seen, null means that it was removed from the map. `observeCall` passes null through, so its collector sees both. `trackCall` is meant for a caller that follows a call from start to finish, so it skips the leading nulls with `dropWhile` and treats any later null as the end.

`trackCall` must also complete by itself, otherwise each collector has to cancel its own job when the call is over. I use `transformWhile` rather than `takeWhile`, because `takeWhile` would drop the `Ended` state that stops it, and that state is probably the one that a screen most wants to show. In the example above, `trackCall` for `a` emits `Outgoing`, `InCall` and `Ended`, and then completes. If the entry is removed without ever becoming `Ended`, the flow completes after the last state that it emitted.

Two limits follow from this source, and the comments should state them. A `StateFlow` is conflated, so a slow collector may miss a short intermediate state, although it always reaches the latest one. And `trackCall` for an id that never appears keeps waiting, which includes an id whose entry is removed before collection starts. I accept that, because the function cannot tell a call that is still to come from one that is already gone.

`awaitCallEnded` makes the opposite choice about null. For a caller that waits for a call to be over, an unknown call is already over, so null and `Ended` both satisfy it, and an id that is absent from the map gives true at once. It returns a `Boolean` rather than a state because a removed call has no state to return. If the call is still `InCall` when the timeout expires, the result is false. The default of 20 seconds matches the one on `awaitSuccessCall`. A zero or negative timeout gives false without looking at the map, which is how `withTimeoutOrNull` behaves, and `currentCallState` serves a caller who wants an immediate answer.

`endCallAndAwait` calls the existing `endCall` with the same three arguments and then waits through `awaitCallEnded`. Today, ending `a` while it is `InCall` gives `Unit` whatever happens next. With the new function the result is true once `a` becomes `Ended` or disappears, and false if it is still there when the timeout runs out. The timeout covers only the wait, because cancelling `endCall` halfway could leave the request in an uncertain state. True means that the call has ended in the held state, and whether the server has confirmed it depends on when the implementation updates the map, so the comment must not promise more.

I considered changing the return type of the `CallId` overload of `endCall` instead. That would force every implementation to change its override, and I know that `PrivateCallViewModel` calls `endCall`. A separate function leaves those callers with exactly what they get today. What still has to be checked is that no implementation already declares a member with one of the new signatures, since it would then need `override`.

Tests can use a small fake whose `callStates()` is backed by a `MutableStateFlow`. They should pin down that a change to another call emits nothing from `observeCall`, that `trackCall` includes `Ended` and then completes, and that it also completes when the entry is removed. For the waits, they should cover an unknown id giving true, a call that stays `InCall` giving false after the timeout under virtual time, and `endCallAndAwait` calling `endCall` exactly once before it starts to wait.

@@ -5,6 +5,10 @@
  * report outcomes as Result or Either with a CallError. Several operations come as two overloads,
  * one taking a raw String id and one taking CallId. CallError ties each failure kind to a numeric
  * errorCode.
+ *
+ * A single call can be read, followed and awaited by its CallId. Those functions have bodies here and
+ * derive everything from callStates(), so an implementation only has to keep that map up to date.
+ * For them a call is over once its state is Ended or its entry has left the map.
  */
 package app.core
 
@@ -16,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface CallService {
     /**
@@ -27,14 +37,48 @@
 
     /** Every known call by id; the map is replaced, never mutated, on each change. */
     fun callStates(): StateFlow<Map<CallId, CallState>>
+
+    /** The state held for this call right now, or null when the call is not known. */
+    fun currentCallState(callId: CallId): CallState? = callStates().value[callId]
+
+    /**
+     * Emits the current state of one call and then each change to it. Changes to other calls emit
+     * nothing. Null means the call is not known, either not yet or not any more. The flow never
+     * completes, and a slow collector may miss short intermediate states.
+     */
+    fun observeCall(callId: CallId): Flow<CallState?> =
+        callStates()
+            .map { calls -> calls[callId] }
+            .distinctUntilChanged()
+
     fun callStateFlow(): Flow<CallState>
     fun callEvents(): Flow<CallState>
     fun incomingCalls(): Flow<CallState>
     fun isInCall(): Boolean
+
+    /**
+     * Whether this particular call is connected. False for a call that is still being set up, has
+     * ended or is not known, even if another call is connected.
+     */
+    fun isInCall(callId: CallId): Boolean = currentCallState(callId) is CallState.InCall
+
     fun hasActiveCall(): Boolean
     fun isUserInCall(userId: UserId): Boolean
     suspend fun isCallActive(callId: CallId): Boolean
     fun findActiveCall(callId: CallId): Either<String, CallState>
+
+    /**
+     * Follows one call from its first known state to its end. Ended is emitted before the flow
+     * completes; if the call leaves callStates() without it, the flow completes with no further value.
+     * While the call is not known yet the flow waits, so an id that never appears keeps it open.
+     */
+    fun trackCall(callId: CallId): Flow<CallState> =
+        observeCall(callId)
+            .dropWhile { it == null }
+            .transformWhile { state ->
+                if (state != null) emit(state)
+                state != null && state !is CallState.Ended
+            }
 
     suspend fun handleIncomingCall(event: WebSocketEvent.IncomingCall)
     suspend fun requestCall(userId: String, callType: String): Result<Unit, CallError>
@@ -52,12 +96,38 @@
     ): CallState.InCall?
     suspend fun awaitSuccessCall(callId: CallId, timeout: Duration = 20.seconds): CallState.InCall?
 
+    /**
+     * Suspends until the call is over and returns true, or returns false when timeout expires first.
+     * A call that is not known counts as over. A timeout that is not positive gives false without
+     * looking at the call; use currentCallState for an immediate answer.
+     */
+    suspend fun awaitCallEnded(callId: CallId, timeout: Duration = 20.seconds): Boolean =
+        withTimeoutOrNull(timeout) {
+            observeCall(callId).first { it == null || it is CallState.Ended }
+            true
+        } ?: false
+
     suspend fun endCall(callId: String): Result<Unit, CallError>
     /**
      * Unlike the String overload, this returns Unit rather than a Result, so failures are not
      * handed back to the caller as a value.
      */
     suspend fun endCall(callId: CallId, reason: EndCallReason, event: ClientReasonKey)
+
+    /**
+     * Ends the call like endCall and then waits until it is over in callStates(). Returns false when
+     * the call is still there after timeout. The timeout covers only the wait, not endCall itself.
+     */
+    suspend fun endCallAndAwait(
+        callId: CallId,
+        reason: EndCallReason,
+        event: ClientReasonKey,
+        timeout: Duration = 20.seconds
+    ): Boolean {
+        endCall(callId, reason, event)
+        return awaitCallEnded(callId, timeout)
+    }
+
     suspend fun getLastActiveCall(): Result<LastActiveCallInfo?, CallError>
     suspend fun rejectCall(callId: String): Result<Unit, CallError>
     suspend fun acceptCall(callId: String): Result<String, CallError>
